The merge list adapter uses each clip's hashCode as its row id and as the thumbnail cache key, even though it promises stable ids. That hashCode is not guaranteed to be unique or fixed, so two equal clips can share an id, and removing one drops the other's thumbnail. Thumbnail loading is also wasteful. Rebinding a row before a decode finishes starts a second decode and throws the first result away. A frame that cannot be decoded is tried again on every bind. Clips dropped by the missing-file cleanup leave their thumbnails in memory.

Each clip should have an id that is truly its own. It should stay the same through swaps, and thumbnails should be decoded at most once per clip. Removing a clip, by either route, should cancel its decode and drop its thumbnail. A frame that fails to decode is not retried.

Today getItemId returns the item's hashCode widened to a long, and hasStableIds returns true. The same value is used for three things. It is the row id the list view relies on, the key into bitmapCache, and the tag set on videoDuration that ThumbnailTask checks before applying a bitmap. All three therefore depend on a property of FileVideoSettings that this class does not control. If that class bases hashCode on its fields, which is probable for a settings object, then two clips built from the same file with the same settings get the same id. Any field change, for example to the pending size, also changes the id of an item already in the list. If it keeps identity hashCode, ids are only probably unique, and an int hash is not a promise. Either way the claim made by hasStableIds is not backed by anything.

Here is what that costs for two equal clips A and B at positions 0 and 1. Under the present lines both getItemId calls return the same hash h. They share one cache entry, and removeItem(0) calls bitmapCache.remove(h), so B loses its thumbnail and is decoded again. The reorder animations probably match rows by id, and they see two rows with one id. Under the new lines A and B get ids 0 and 1 from a counter. Removing position 0 releases id 0 only, and B keeps id 1 and its bitmap.

The thumbnail path has its own problems, and they come from the same boxed id. getView stores a fresh Long from getItemId as the tag and passes that same object to the task. onPostExecute compares tag == view.getTag() by reference. Hash values are almost never in the small range that Long.valueOf caches. So if the row is bound again to the same item before the decode finishes, for instance by the notifyDataSetChanged that follows addItems, the row holds a different Long object. The first task's result is then dropped. Meanwhile the second getView saw no cache entry and started a second decode, which the existing comment admits. A failed decode is worse. bitmapCache.put stores null, and getView tests get(videoId) == null, so every later bind of that clip starts another decode. The !containsKey check then discards each result.

Identity is the fix I want to build on. I give each item an id from an ever-increasing long counter, held in an IdentityHashMap from item to id. Identity is the right notion here because the list holds objects, and what the list view needs is for each object to keep its id. Equality between clips should not matter. The counter starts at 0 and never reuses a value, so an id cannot collide with the -1 that getItemId still returns for out-of-range positions. That keeps the documented example, position 5 in a 3-item list giving -1. I considered a list of ids kept parallel to items. The activity takes getItems() and works on the list directly, so a parallel list would drift the moment a caller changes it. An identity map keeps ids attached to the objects whatever happens to the list order. swapItems therefore needs no extra bookkeeping, and I say so in its comment.

Ids are given in two ways. addItems assigns them eagerly in list order, skipping nulls because getItemId already returns -1 for a null slot. Any item the adapter meets later without an id gets one lazily when it is first asked for, which covers items that reach the list through getItems. A private idFor does both. getItemId becomes a getItem lookup followed by idFor. getItem already returns null for any out-of-range position, so the old bounds checks fold into that one null test with the same result.

Removal needs a matching release step. A private releaseItem forgets the item's id, cancels its pending task and drops its cache entry. removeItem now takes the object returned by items.remove and releases it, instead of computing the id first. removeMissingFiles never touched the cache today, so every clip it dropped leaked its bitmap. It now collects the dropped items and releases them after the loop. Releasing after the loop matters for one edge case, the same object listed twice. releaseItem first scans items by reference and keeps the id while any copy of the object remains, so a surviving copy keeps its id and thumbnail.

That same-instance case is the one limit of identity ids. Two slots holding the very same object share an id, because nothing can tell them apart. That is no worse than today, where they also share a hash. Distinct but equal objects, which are far more likely, are now fully separated.

For the decodes I keep a map from id to the running ThumbnailTask, with at most one task per id. In getView the cache test becomes containsKey. That lets a cached null mean that this frame failed, and the row shows no image without retrying. When nothing is cached, the row is still cleared to null first, as now. If a task is already pending for the id, I do not start another. I point the existing task at the current row's ImageView and duration view through a small bindTo method, so a row recycled mid-decode still gets its image. Only when no task exists do I create one, record it and execute it.

onPostExecute changes meaning in two ways. First, it caches the result only when the map still names this task as pending for its id. releaseItem removes that entry and calls cancel(false), so a late result for a released item is not written back into the cache, even if the cancel comes too late to stop onPostExecute. Second, the result is cached whatever row the task points at, because with stable ids the bitmap is valid for the item regardless of the view. It is shown only if the duration view's tag equals the task's id, now compared with equals. A row rebound to the same item carries an equal Long, so it receives the bitmap. A row rebound to another item carries a different id and is left alone, which is the guarantee the old reference comparison was meant to give. The tag field becomes a Long so that it can key bitmapCache.

A second example shows the duplicate-decode case. Say a clip's old hash was 184467. Under the present lines two quick binds create two Long objects, both holding 184467. Two decodes run, the first result is dropped by the reference test, and the second is cached. Under the new lines the clip has id 0. The second bind finds the pending task and retargets it. One decode runs, its bitmap is cached under 0 and shown, because the row's tag equals 0.

The Glide branch for URI paths is unchanged, apart from now taking the id from idFor. The row is still tagged with the id, so a pending file decode for the row's previous item will not paint over a URI thumbnail.

bitmapCache becomes a Map<Long, Bitmap>, since its keys are now always these ids. It is private, so nothing outside depends on the old type. In removeMissingFiles the loop variable becomes FileVideoSettings so the dropped items can be collected in a typed list. The VideoSettings import stays, and nothing the activity calls changes signature. The activity still gets the same results from getItem, getCount, getItems, addItems, removeItem and removeMissingFiles. The only behaviour a caller can observe is the row ids themselves, and that thumbnails are decoded once and released properly. The file header, the field comments and the method comments describe the old hash-based scheme, so they have to be rewritten to match.

A test should pin down several things. Two equal but distinct clips added together get different ids. getItemId at the new position after swapItems equals the id read at the old position before it. Out-of-range and negative positions still give -1. After removeItem(0), the remaining items keep the ids they had. addItems with null or an empty list changes nothing. The existing path-order assertions must keep passing. A test on the main looper could also check that a clip whose thumbnail is null is decoded only once across repeated getView calls.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the reorderable list of video clips to merge, keeping FileVideoSettings items in
  * display order. addItems, removeItem, removeMissingFiles and swapItems change the list and notify
- * the view. Each row shows a thumbnail, size, duration and extension. Glide loads thumbnails for
- * URI paths; file paths are decoded off the main thread by ThumbnailTask and cached in bitmapCache
- * under the item id. That id is also tagged on the row, so a late thumbnail lands only on the row
- * it was started for.
+ * the view. Each row shows a thumbnail, size, duration and extension. Every item object gets its
+ * own id from a counter the first time the adapter sees it; the id follows the object through
+ * swaps and is never reused, so it stays stable even when two clips compare equal or an item's
+ * fields change. Glide loads thumbnails for URI paths; file paths are decoded off the main thread
+ * by ThumbnailTask, at most one task per id, and cached in bitmapCache under that id. The id is
+ * also tagged on the row, so a late thumbnail is shown only on a row still bound to its item,
+ * while it is cached for the item either way. Removing an item cancels its decode and drops its
+ * thumbnail.
  */
 package com.galvolix.videomerger.adapter;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +51,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Keyed by the boxed id from getItemId; ThumbnailTask adds entries and removeItem drops them.
-     */
-    private Map<Object, Bitmap> bitmapCache = new HashMap<>();
+     * Keyed by the id from idFor; ThumbnailTask adds entries, including null for a clip whose frame
+     * could not be decoded, and releaseItem drops them.
+     */
+    private Map<Long, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Decodes still running, at most one per id; an entry goes away when its task finishes or its
+     * item is released.
+     */
+    private final Map<Long, ThumbnailTask> pendingThumbnails = new HashMap<>();
+    /**
+     * Ids by item object. Identity, not equals, decides which item an id belongs to, so equal
+     * clips still get different ids.
+     */
+    private final Map<FileVideoSettings, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
     private List<FileVideoSettings> items;
 
     public MergerListAdapter(Context context) {
@@ -77,9 +94,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the item's hashCode widened to long, or -1 when the position is out of range or
-        // holds no item. For example, position 5 in a 3-item list gives -1.
-        return position < 0 || items != null && position >= items.size() ? -1 : (getItem(position)) == null ? -1 : getItem(position).hashCode();
+        // Returns the id assigned to the item, or -1 when the position is out of range or holds no
+        // item. For example, position 5 in a 3-item list gives -1.
+        FileVideoSettings item = getItem(position);
+        return item == null ? -1 : idFor(item);
+    }
+
+    /**
+     * Returns the item's id, assigning the next one if the item has none yet, for example because
+     * it reached the list through getItems rather than addItems. Ids start at 0 and are never
+     * handed out twice, so they can't collide with -1.
+     */
+    private long idFor(FileVideoSettings item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the item's id, cancels its pending decode and drops its cached thumbnail. Nothing
+     * happens while the same object is still in the list or if it never got an id.
+     */
+    private void releaseItem(FileVideoSettings item) {
+        if (items != null) {
+            for (FileVideoSettings other : items) {
+                if (other == item) {
+                    return;
+                }
+            }
+        }
+        Long id = itemIds.remove(item);
+        if (id == null) {
+            return;
+        }
+        ThumbnailTask task = pendingThumbnails.remove(id);
+        if (task != null) {
+            task.cancel(false);
+        }
+        bitmapCache.remove(id);
     }
 
     @Override
@@ -98,24 +153,31 @@
         }
         FileVideoSettings item = getItem(position);
         if (item != null) {
-            Long videoId = getItemId(position);
+            Long videoId = idFor(item);
             // ThumbnailTask checks this tag to tell whether the row was rebound to another item
-            // before its bitmap arrived.
+            // before its bitmap arrived. Rebinding the same item sets an equal id, so its pending
+            // bitmap still lands here.
             viewHolder.videoDuration.setTag(videoId);
             if (FileExtensions.isUri(item.getPath())) {
                 Glide.with(context).load(item.getPath()).
                         into(viewHolder.thumb);
+            } else if (bitmapCache.containsKey(videoId)) {
+                // A cached null means the frame could not be decoded; it is not tried again.
+                viewHolder.thumb.setImageBitmap(bitmapCache.get(videoId));
             } else {
-                if (bitmapCache.get(videoId) == null) {
-                    // Cleared first so a recycled row doesn't show the previous clip's image while
-                    // loading. A repeat getView before the task completes may start another task;
-                    // only the first result is cached.
-                    viewHolder.thumb.setImageBitmap(null);
-                    new ThumbnailTask(videoId, viewHolder.thumb,
+                // Cleared first so a recycled row doesn't show the previous clip's image while
+                // loading. A decode already running for this id is pointed at this row instead of
+                // starting another one.
+                viewHolder.thumb.setImageBitmap(null);
+                ThumbnailTask pending = pendingThumbnails.get(videoId);
+                if (pending != null) {
+                    pending.bindTo(viewHolder.thumb, viewHolder.videoDuration);
+                } else {
+                    ThumbnailTask task = new ThumbnailTask(videoId, viewHolder.thumb,
                             viewHolder.videoDuration, item.getPath(),
-                            0L /* the clip's start */).execute();
-                } else {
-                    viewHolder.thumb.setImageBitmap(bitmapCache.get(videoId));
+                            0L /* the clip's start */);
+                    pendingThumbnails.put(videoId, task);
+                    task.execute();
                 }
             }
 
@@ -132,25 +194,29 @@
     }
 
     /**
-     * The id is read before removal because it comes from the item at that position; it is used to
-     * drop the cached thumbnail. Out-of-range positions are ignored.
+     * Out-of-range positions are ignored. The removed item is released, which cancels its pending
+     * decode and drops its cached thumbnail; the other items keep their ids.
      */
     public void removeItem(int position) {
         if (items != null && position < items.size() && position >= 0) {
-            long removedId = getItemId(position);
-            items.remove(position);
-            bitmapCache.remove(removedId);
+            FileVideoSettings removed = items.remove(position);
+            releaseItem(removed);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Ids belong to item objects rather than positions or field values, so they survive swaps and
+     * changes to an item's settings.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
     }
 
     /**
-     * Appends in order; null or empty input changes nothing and triggers no refresh.
+     * Appends in order and gives each new item its id in that order; null or empty input changes
+     * nothing and triggers no refresh.
      */
     public void addItems(List<FileVideoSettings> list) {
         if (list != null && !list.isEmpty()) {
@@ -159,28 +225,39 @@
             }
 
             items.addAll(list);
+            for (FileVideoSettings item : list) {
+                if (item != null) {
+                    idFor(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Drops items whose path is empty or is not an existing file. The iterator allows removal
-     * during the loop, and the view is refreshed only if something was removed.
+     * during the loop, and the view is refreshed only if something was removed. Dropped items are
+     * released like in removeItem, so their decodes stop and their thumbnails are freed.
      */
     public void removeMissingFiles() {
         if (items != null && !items.isEmpty()) {
-            boolean changed = false;
+            List<FileVideoSettings> removed = new ArrayList<>();
             Iterator<FileVideoSettings> iterator = items.iterator();
 
             while (iterator.hasNext()) {
-                VideoSettings video = iterator.next();
+                FileVideoSettings video = iterator.next();
                 if (TextUtils.isEmpty(video.getPath()) || !(new File(video.getPath())).exists()) {
                     iterator.remove();
-                    changed = true;
-                }
-            }
-
-            if (changed) {
+                    removed.add(video);
+                }
+            }
+
+            if (!removed.isEmpty()) {
+                // Released after the loop so an object listed twice keeps its id while any copy
+                // remains.
+                for (FileVideoSettings video : removed) {
+                    releaseItem(video);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -188,7 +265,8 @@
 
     /**
      * Called when a row is dragged to a new spot; Collections.swap throws
-     * IndexOutOfBoundsException for positions outside the list.
+     * IndexOutOfBoundsException for positions outside the list. Ids and thumbnails follow the
+     * items, so nothing else needs updating.
      */
     @Override
     public void swapItems(int originalPosition, int newPosition) {
@@ -199,13 +277,13 @@
     }
 
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
-        Object tag;
+        final Long tag;
         ImageView thumb;
         View view;
-        String path;
-        long frameTime;
-
-        ThumbnailTask(Object tag, ImageView thumb,
+        final String path;
+        final long frameTime;
+
+        ThumbnailTask(Long tag, ImageView thumb,
                       View view, String path, long frameTime) {
             this.tag = tag;
             this.thumb = thumb;
@@ -214,19 +292,32 @@
             this.frameTime = frameTime;
         }
 
+        /**
+         * Points the task at the row now showing its item, so the bitmap still lands on screen
+         * when the row it started on was recycled before the decode finished.
+         */
+        void bindTo(ImageView thumb, View view) {
+            this.thumb = thumb;
+            this.view = view;
+        }
+
         protected Bitmap doInBackground(Void... unused) {
             return VideoThumbnails.getThumbnail(context, path, frameTime, -1, -1);
         }
 
         /**
-         * Runs on the main thread. The bitmap is stored and shown only if the duration view still
-         * holds this task's tag object, compared by reference, and nothing is cached yet for that
-         * id; otherwise the result is dropped.
+         * Runs on the main thread, and not at all once the task is cancelled. The result, even a
+         * null one, is cached only while this task is still the pending one for its id, that is
+         * while its item has not been released. It is shown only if the duration view still holds
+         * this task's id, compared by value.
          */
         protected void onPostExecute(Bitmap bitmap) {
-            if (thumb != null && view != null && tag == view.getTag() &&
-                    !bitmapCache.containsKey(tag)) {
-                bitmapCache.put(tag, bitmap);
+            if (pendingThumbnails.get(tag) != this) {
+                return;
+            }
+            pendingThumbnails.remove(tag);
+            bitmapCache.put(tag, bitmap);
+            if (thumb != null && view != null && tag.equals(view.getTag())) {
                 thumb.setImageBitmap(bitmap);
             }
         }
